The page view can be focused, but only touch turns pages. Readers on devices with a keyboard, D-pad or page-turner remote cannot move through the book: pressing left/right or Page Up/Page Down does nothing useful. Arrow and page keys should turn to the previous or next page. They should follow the same rules as zone taps, so a key never turns a page while the reader is disabled.

The view already calls setFocusableInTouchMode(true) in initView, so it can hold focus and receive key events. It has no onKeyDown override, though, so every key press reaches the default View handling and nothing turns a page. The only ways to turn a page are tapping zone 1 or 3, dragging, or a caller invoking turnPage(true/false) or startShutter. The header comment also lists only "taps, drags and calls" as sources of page turns, which matches the present behaviour.

I want keys to behave like zone taps rather than like the public turnPage. The tap path in onTouchEvent turns only when the reader is enabled (binding.isEnabled()) and controller.hasPage() confirms the target page, and both checks are worth keeping. startShutter disables the reader for the length of the shutter, so the enabled check also stops a key from breaking into an automatic shutter run. I can't simply call turnPage from the key handler: it calls startPageTurn unconditionally, and startPageTurn resets the animation when the page is missing. A key press on the last page would then silently cancel whatever scroll is in progress. Instead, the override maps the key to a Page.PageIndex, checks enabled, controller and hasPage, and only then calls startPageTurn with (0,0), the same coordinates turnPage already uses for non-touch turns.

DPAD_RIGHT and PAGE_DOWN map to next, and DPAD_LEFT and PAGE_UP map to previous. Page.Direction is passed to startPageTurn exactly as the touch and call paths pass it, so the animation runs the way the reader is configured. The key mapping itself does not depend on direction, because its values are defined elsewhere and I don't want to guess them. If no turn happens (controller still null, reader disabled, page missing, or another key), the method returns super.onKeyDown. That keeps default focus navigation and the system keys working, and at the first or last page the arrow key can still move focus away. Returning true only when a turn actually starts keeps the view from swallowing keys it does nothing with.

The change needs an import of android.view.KeyEvent and a reworded header comment that names arrow and page keys as a page-turn source. It should also say that keys, like touches, are ignored until the controller is set. Nothing the existing callers use changes. The activity still calls turnPage, startShutter, cancelPageTurn and the rest with the same behaviour.

Take an enabled reader on a middle page with the controller set. Today DPAD_RIGHT gets the default View handling and the page stays put. With the override, hasPage(next) is true, startPageTurn(next,0,0,direction) starts the slide, and the method returns true. On the last page with the same key, hasPage(next) is false, no reset happens, and the event falls through to super as before. During a shutter run, isEnabled() is false, so PAGE_DOWN does nothing new. A test should pin down these three cases and that unrelated keys are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Android view that paints the current page bitmap and drives page-turn animations from taps,
- * drags and calls. bind must run before sizing or drawing, as both use the reader's zones and
- * bitmaps; the controller is fetched from the reader on every draw, and touches are ignored until
- * it is set. Each draw advances the animation one step and reposts itself while it runs by itself;
+ * drags, arrow and page keys, and calls. bind must run before sizing or drawing, as both use
+ * the reader's zones and bitmaps; the controller is fetched from the reader on every draw, and
+ * touches and keys are ignored until it is set. Each draw advances the animation one step and
+ * reposts itself while it runs by itself;
  * when it stops, the bitmaps and controller are turned. While shutter mode is on, the shutter
  * restarts after each page until no next page is left, then the callback fires and the reader is
  * enabled again.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -313,6 +315,32 @@
     }
 
     /**
+     * Arrow and page keys turn pages like zone taps: only while the reader is enabled and the
+     * target page exists. Any other key, or a turn that cannot happen, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(this.controller != null && this.binding.isEnabled()){
+            Page.PageIndex page= null;
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    page= Page.PageIndex.next;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    page= Page.PageIndex.previous;
+                    break;
+            }
+            if(page != null && this.controller.hasPage(page)){
+                this.startPageTurn(page,0,0,this.binding.direction);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Consumes every event once the controller is set and none before it.
      */
     @Override
